When a user ticks devices in selection mode, the host screen has no way of knowing until it walks the whole list itself. It therefore cannot keep a "n selected" label or the state of a delete button up to date as the user taps. Likewise, when a swipe-to-unbind succeeds, the row disappears but the host is never told. It cannot show an empty view after the last device goes or refresh anything else that depends on the device list. The adapter should report selection changes and successful unbinds to the host as they happen.

The adapter keeps selection state in the device beans themselves. In selection mode, a user press on a checkbox reaches `datas.get(position).setChecked(isChecked)`, and that is the end of it. The only way for anything outside to learn what is ticked is to read `getDatas()` and loop over it. The activity does exactly that when it builds its comma-separated id string. That works for a one-off action like "delete the ticked ones". It does not work for anything that should track the selection live, such as a counter in a toolbar or enabling a button only once something is ticked.

Unbinding has the same gap. The `slip_ll` click starts `ApiContent.unBindDevice` and waits for code 200. It then removes the bean, calls `notifyDataSetChanged()` and shows the toast. The host's list shrinks underneath it, because `getDatas()` hands out the same object, but the host is never notified. If the last device goes, the screen probably sits there with an empty RecyclerView and no hint. If the removed device had been ticked, any count the host keeps is now wrong.

So the need is a way for the adapter to push these two events outward. The natural shape on Android is a listener interface with a setter, like the `OnCheckedChangeListener` the adapter itself already attaches to each checkbox. I want one interface with two callbacks, because the host will usually want both and registering one object is simpler. The first reports the number of ticked devices after it changes. The second reports that a device was unbound, along with how many remain.

I considered passing the whole list of ticked beans in the selection callback instead of a count. The host already has the list through `getDatas()`, and the common use is a number in a label, so a count is enough. For hosts that set flags themselves, I add a public way to recompute the count. The activity's select-all and clear-all loops write `setChecked(true)` and `setChecked(false)` straight into the beans, bypassing the adapter entirely. The adapter cannot observe those writes. Rather than try to, I document that directly written flags are not reported, and the host can ask for the current count right after its own loop.

I also considered reporting selection changes from `onBindViewHolder`, since that is where `holder.checkbox.setChecked(...)` runs on every bind. That would be wrong. Binding only reflects the model into a recycled view and changes no model state. The existing `isPressed()` check exists precisely so that those programmatic calls do not write into the bean. The callback belongs inside that same check, after the bean is updated. Then it fires once per real tap and never during scrolling or refreshes. The comment above the bind-time `setChecked` says the old listener ignores that call. I extend it to say the host is not told either, so it stays accurate.

`setDatas` is the other place where the count can change behind the host's back. A fresh list replaces whatever was ticked before, and the beans from the server probably arrive unticked. Reporting the count there keeps a host label in step after a reload without extra code on the host side. The activity calls `setDatas(deviceListResponse.getData())` after loading. With a listener set, it now gets one selection callback right after the notify.

For the unbind path, the new callbacks go inside the `getCode() == 200` branch, after the removal, `notifyDataSetChanged()` and the toast. The unbound callback receives the `device` bean captured before the request, plus `datas.size()` after removal, so "remaining is 0" is an easy test for an empty view. If that device was ticked, the selection count also drops, so the selection callback fires too. If it was not ticked, the count is unchanged and I skip it. A non-200 reply and `onError` stay exactly as they are: the list is unchanged, the toasts are unchanged, and no callback fires, because nothing changed.

The reply is observed on `AndroidSchedulers.mainThread()`, so both callbacks from the unbind path run on the main thread, like the tap path. The host can touch views directly. The observer reads the listener field when the reply arrives, not when the request starts. So a host that clears the listener in between simply gets nothing, which is what it asked for.

An edge case is a reply arriving after `setDatas` has swapped the list. `datas.remove(device)` then probably finds nothing and leaves the new list alone. The server did unbind the device, so reporting the unbind is still truthful, and `remaining` is just the current size. The selection callback in that case reports the recomputed count, which is harmless. I leave the removal line as it is, so that behaviour does not change.

The counting helper walks `datas` and counts `isChecked()`. The dispatch helper only does that walk when a listener is set. A host that never registers one pays nothing, and behaviour for such hosts is identical to today: same toasts, same order, same removal and refresh. Nothing in `getShowCheckbox`, `setShowCheckbox`, `getDatas` or `setDatas`'s signature changes. Every existing call in the activity compiles and behaves as before.

A concrete case: a list of three devices, none ticked, selection mode on, listener set. Today, ticking the second row flips its bean to checked and nothing else happens until the host loops. With the change, the same tap flips the bean and calls the selection callback with 1. Ticking the first row as well gives 2, and unticking it gives 1 again. A setChecked during a later rebind of those rows produces no callback, because `isPressed()` is false.

Continuing that case: the user swipes the ticked second row and taps the strip. Today, on code 200, the row vanishes with a toast and the host hears nothing. With the change, the unbind callback receives that bean and remaining 2. Because the bean was ticked, the selection callback follows with 0. With code 500 and some message, both versions show the message and keep three rows, and no callback fires.

A test should pin these down. A user-pressed checkbox change yields exactly one selection callback with the right count. A bind-time `setChecked` yields none. `setDatas` yields one with the count of the new list. A 200 reply yields the unbind callback with the post-removal size, plus a selection callback only when the removed bean was ticked. Non-200 and error replies yield no callbacks. With no listener set, nothing throws and the existing toasts and removal still happen. The class header comment and the field comment on `datas` get a sentence each, so that they describe the listener and its limit on caller-written flags.

@@ -5,6 +5,8 @@
  * are written into the device beans, so getDatas exposes the selection. Tapping the position label
  * opens ChangePosDialog for that device, tapping the content resets the row's scroll view, and
  * tapping the strip asks the server to unbind the device and removes it from the list on success.
+ * An optional listener is told when the number of ticked devices changes and when an unbind
+ * succeeds.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -56,18 +58,66 @@
     }
 
     /**
+     * Lets the host react to changes that happen inside the adapter, such as updating a
+     * "selected" counter or showing an empty view after the last device is unbound.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Called after a user tap on a checkbox, after setDatas and after a ticked device is
+         * unbound. Flags written directly into the beans by the caller are not reported.
+         */
+        void onCheckedCountChanged(int checkedCount);
+
+        /**
+         * Called on the main thread once the server has confirmed the unbind and the device has
+         * been removed from the list; remaining is the size of the list afterwards.
+         */
+        void onDeviceUnbound(DeviceListResponse.DataBean device, int remaining);
+    }
+
+    OnDeviceChangeListener onDeviceChangeListener;
+
+    public void setOnDeviceChangeListener(OnDeviceChangeListener onDeviceChangeListener) {
+        this.onDeviceChangeListener = onDeviceChangeListener;
+    }
+
+    /**
      * getDatas hands out this same list object, so callers see the checked flags written by taps
-     * and the removals done by unbinding, and their own edits show on the next bind.
+     * and the removals done by unbinding, and their own edits show on the next bind. Flags the
+     * caller sets directly are not reported to the listener; getCheckedCount reads them.
      */
     ArrayList<DeviceListResponse.DataBean> datas = new ArrayList<>();
 
     public ArrayList<DeviceListResponse.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Counts the devices whose checked flag is set, whether it was set by a tap or by the caller.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceListResponse.DataBean bean : datas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDatas(ArrayList<DeviceListResponse.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Does nothing when no listener is set, so the list is only walked when someone listens.
+     */
+    private void dispatchCheckedCountChanged() {
+        if (onDeviceChangeListener != null) {
+            onDeviceChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -101,7 +151,8 @@
             holder.checkbox.setVisibility(View.VISIBLE);
         }
         // This runs while the listener from the holder's previous binding is still attached; that
-        // listener ignores it because only a press by the user passes its isPressed check.
+        // listener ignores it, and the host is not told, because only a press by the user passes
+        // its isPressed check.
         holder.checkbox.setChecked(datas.get(position).isChecked());
 
         holder.textName.setText("" + datas.get(position).getDeviceName());
@@ -115,10 +166,11 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps reach the bean, so setChecked calls made during binding never
-                // overwrite the model.
+                // Only user taps reach the bean and the host listener, so setChecked calls made
+                // during binding never overwrite the model or report a change.
                 if (buttonView.isPressed()) {
                     datas.get(position).setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             }
         });
@@ -148,6 +200,13 @@
                             datas.remove(device);
                             notifyDataSetChanged();
                             ToastUtils.toast(context, "解绑成功！");
+                            if (onDeviceChangeListener != null) {
+                                onDeviceChangeListener.onDeviceUnbound(device, datas.size());
+                            }
+                            // A ticked device leaving the list lowers the count the host shows.
+                            if (device.isChecked()) {
+                                dispatchCheckedCountChanged();
+                            }
 
                         } else {
                             ToastUtils.toast(context, baseResponse.getMsg());
